The friend-application screen is only tested on the accept path. Nothing checks what happens when the teacher declines an application: that the server does not turn the two into friends, and that the row then reads "已拒绝" instead of still offering both buttons. A broken reject button would pass today. Please add a test for declining the pending application from 陈浩's parent. The two existing tests also each repeat the same walk from the FAQ screen to the application list and the same scan for an application's row. Share that walk and that scan so a third case stays short.

Both tests in this class reach the application list the same way. They start FaqActivity, wait until ContactDao holds contacts, click ibtnHeaderRight, pick up ContactsActivity with app.startNext, click the first row of lvContact, and pick up NewFriendApplicationActivity. The first test then loops over the adapter to find the position whose item equals "apply-20002". Every assertion in the class is about agreeing. The accept button is clicked, areFriends(10001, 20002) is awaited, and the reject TextView is expected to show "已同意" with the accept button GONE. The second test checks that a recycled row gets both buttons back for a pending application.

The reject button, tv_item_new_application_reject, is only ever read, never clicked. So the second half of the screen's job, declining, has no test at all. If the reject click were wired to nothing, or if it called the agree route by mistake, both current tests would still pass. The second mistake is the worse one, because it would make a parent a friend against the teacher's choice.

I want one new case that declines the same seeded application the first test accepts. The row for "apply-20002" is the obvious choice. The first test already shows it sits in the list the stub server serves to the teacher's login, with 陈浩 as the name. The new case clicks the reject view and waits until the row's reject label turns into the declined wording, "已拒绝". That mirrors the "已同意" label the accept path writes into the same view. Then it asserts that areFriends(10001, 20002) is false on the stub server, and that the accept button is GONE, just as it is after accepting.

I wait on the label rather than calling ChatTestSupport.idle(). The first test shows the row only changes after the server answers: it waits on areFriends and only then reads the label. A plain idle could return before the response arrives. A declined application leaves nothing positive on the server to wait for, so the label change is the one event that marks the round trip as finished. Once it has happened, reading areFriends is safe. If the client had called the agree route, the pair would already be friends by then and assertFalse would fail.

The third case would copy the walk to the list a third time. So I am pulling it into two private helpers. openContacts() starts FaqActivity, waits for the contact list, clicks the header button and returns the started ContactsActivity. openApplications(ContactsActivity) clicks row 0 of lvContact and returns the started NewFriendApplicationActivity.

I split the walk at ContactsActivity because the second test needs that activity on its own. It deletes 赵明 through onActivityResult, logs in as another user, sends an application, logs back in, and only then opens the list from the same contacts instance. A single helper that returned only the application screen would not serve it.

The wait for items stays in each test. The first and new tests wait for a count above zero, but the second needs exactly 2. Folding that wait into the helper would either loosen the second test or force a parameter that only restates the condition.

The position scan becomes positionOf(applications, id). It keeps the current behaviour: it returns -1 when no item equals the id, and otherwise the last matching index, as the existing loop does. The assertTrue(position >= 0) stays at each call site, so the check is as strict as before. The lambdas passed to waitFor capture applications, which is still a single-assignment local, so they still compile.

To see how the tests behave, take a reject handler that does nothing. Today nothing clicks reject, so all tests pass. With the new case, the label stays as the reject string, waitFor never sees "已拒绝", and the test fails. Now take a reject handler that calls the agree route. The label might read "已同意" and the wait fails again. Even if some other code path set "已拒绝", areFriends(10001, 20002) would be true and assertFalse catches it. With a correct handler, the server keeps the two unconnected, the label reads "已拒绝", the accept button is GONE, and the case passes.

The edge cases stay the same as in the first test. The seeded application must exist, which the position assertion guards. I read the row that getView returned, which the adapter probably updates in place the way the accept path does, since the first test reads its label from exactly that view.

One import changes: assertFalse from org.junit.Assert joins the two asserts already imported. No production code is touched. Every call in the helpers is one the tests already make in the same form, and the existing assertions keep their values and order.

@@ -1,6 +1,7 @@
 package com.alvodex.teacher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,22 +42,37 @@
         app.finish();
     }
 
-    @Test
-    public void listsAndAgreesToTheApplicationTheServerHolds() throws Exception {
+    /** Walks from the FAQ screen to the contact list once the contacts have synced. */
+    private ContactsActivity openContacts() throws Exception {
         FaqActivity faq = app.start(FaqActivity.class, null);
         ChatTestSupport.waitFor(() -> !ContactDao.getInstance().getContactList().isEmpty());
         faq.ibtnHeaderRight.performClick();
-        ContactsActivity contacts = app.startNext(faq, ContactsActivity.class);
+        return app.startNext(faq, ContactsActivity.class);
+    }
+
+    /** Opens the new-applications entry at the top of the contact list. */
+    private NewFriendApplicationActivity openApplications(ContactsActivity contacts) throws Exception {
         contacts.lvContact.performItemClick(null, 0, 0);
-        NewFriendApplicationActivity applications = app.startNext(contacts, NewFriendApplicationActivity.class);
-        ChatTestSupport.waitFor(() -> applications.lvNewApplication.getAdapter().getCount() > 0);
+        return app.startNext(contacts, NewFriendApplicationActivity.class);
+    }
 
+    /** The list position of the application with the given id, or -1 when it is not listed. */
+    private int positionOf(NewFriendApplicationActivity applications, String id) {
         int position = -1;
         for (int i = 0; i < applications.lvNewApplication.getAdapter().getCount(); i++) {
-            if ("apply-20002".equals(applications.lvNewApplication.getAdapter().getItem(i))) {
+            if (id.equals(applications.lvNewApplication.getAdapter().getItem(i))) {
                 position = i;
             }
         }
+        return position;
+    }
+
+    @Test
+    public void listsAndAgreesToTheApplicationTheServerHolds() throws Exception {
+        NewFriendApplicationActivity applications = openApplications(openContacts());
+        ChatTestSupport.waitFor(() -> applications.lvNewApplication.getAdapter().getCount() > 0);
+
+        int position = positionOf(applications, "apply-20002");
         assertTrue(position >= 0);
         View row = applications.lvNewApplication.getAdapter().getView(position, null, applications.lvNewApplication);
         assertEquals("陈浩", ((TextView) row.findViewById(R.id.tv_item_new_application_name)).getText().toString());
@@ -72,10 +88,7 @@
     /** A row reused from an accepted application offers another pending one both buttons again. */
     @Test
     public void aRowReusedAfterAnAcceptanceOffersBothButtonsToTheNextApplication() throws Exception {
-        FaqActivity faq = app.start(FaqActivity.class, null);
-        ChatTestSupport.waitFor(() -> !ContactDao.getInstance().getContactList().isEmpty());
-        faq.ibtnHeaderRight.performClick();
-        ContactsActivity contacts = app.startNext(faq, ContactsActivity.class);
+        ContactsActivity contacts = openContacts();
         // 赵明 is no friend any more, and asks again from his own login
         int zhao = -1;
         for (int i = 0; i < contacts.contacts.size(); i++) {
@@ -94,8 +107,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ChatTestSupport.waitFor(() -> ChatRoutes.of(app.server).findApplication(10002, 10001) != null);
         MainScreenHost.nextScreen(MainScreenHost.typeAndLogin("wanglin", "wanglin123"));
-        contacts.lvContact.performItemClick(null, 0, 0);
-        NewFriendApplicationActivity applications = app.startNext(contacts, NewFriendApplicationActivity.class);
+        NewFriendApplicationActivity applications = openApplications(contacts);
         ChatTestSupport.waitFor(() -> applications.lvNewApplication.getAdapter().getCount() == 2);
 
         ListAdapter adapter = applications.lvNewApplication.getAdapter();
@@ -108,4 +120,22 @@
         adapter.getView(0, row, applications.lvNewApplication);
         assertEquals("已同意", ((TextView) row.findViewById(R.id.tv_item_new_application_reject)).getText().toString());
     }
+
+    /** Declining an application leaves the two strangers on the server and marks the row as declined. */
+    @Test
+    public void rejectingAnApplicationKeepsThemStrangersAndMarksTheRow() throws Exception {
+        NewFriendApplicationActivity applications = openApplications(openContacts());
+        ChatTestSupport.waitFor(() -> applications.lvNewApplication.getAdapter().getCount() > 0);
+
+        int position = positionOf(applications, "apply-20002");
+        assertTrue(position >= 0);
+        View row = applications.lvNewApplication.getAdapter().getView(position, null, applications.lvNewApplication);
+        TextView reject = (TextView) row.findViewById(R.id.tv_item_new_application_reject);
+
+        reject.performClick();
+
+        ChatTestSupport.waitFor(() -> "已拒绝".equals(reject.getText().toString()));
+        assertFalse(ChatRoutes.of(app.server).areFriends(10001, 20002));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_item_new_application_accept).getVisibility());
+    }
 }
